When the room provider handed to either messages node factory supplies the wrong kind of room, nothing notices until a caller casts the result. The error that follows does not say which node was being built. The two nodes need different room types, so this wiring mistake is easy to make and slow to trace.

Asking either factory for its room should fail right there with a `ClassCastException` that says which node wanted the room, which type it needs and which type it got. Correct rooms and null must come through as they do today, and building a factory must not fetch the room.

Both factory classes hold their dependencies as `Provider<*>` fields. The star projection means the holder knows nothing about what a provider yields, so `room.invoke()` hands back whatever it is given, typed as `Any?`. The type is only settled where somebody casts the result. `LogoutNodeAssistedFactory$Impl` already does this with another field: it takes `knockRequestsListEntryPoint` from `MessagesFlowNode$MetroFactory`, invokes it and casts the result. The room is probably read in the same way.

Room is the field where a mistake is most likely. The parameter has the same name and the same declared type in both factories, yet the flow node takes a `BaseRoom` while `MessagesNode` needs a `JoinedRustRoom`. Passing the provider meant for one node to the other compiles without complaint. A plain failed cast mentions two classes at best, and says nothing about which node was being assembled or that the value was meant to be its room. The holder is the last place that knows both facts, so the message belongs there.

The obvious alternative is to type the parameters, for instance as a provider of `JoinedRustRoom`. That would move the mistake to compile time, but any Kotlin code that passes a `Provider<*>` today would stop compiling, and I would still have to check who builds these holders. Checking in an `init` block is worse, because it would have to invoke the provider while the holder is being built. That could create the room too early, or before its own dependencies are ready. I prefer to wrap the given provider and check each value as it is handed out.

So `room` becomes a plain constructor parameter in both classes, in the same position, and a `@JvmField` property of the same name and type is declared in the body. Its initializer wraps the parameter in a small private `CheckedRoomProvider`, which carries the expected class and the node's name. Callers still pass a `Provider<*>` and still read a `Provider<*>` field called `room`. The one structural difference is that the field no longer holds the very object that was passed in, which matters only to code that compares providers by identity. I doubt any does, but it is worth a quick search.

Take a provider that supplies the string "lobby" to `MessagesNode$MetroFactory`. At present `room.invoke()` returns "lobby" and the failure waits for the caller's cast. With the check, the same call throws a `ClassCastException` saying that MessagesNode needs a room of type `JoinedRustRoom`, given by its full class name, but its provider supplied `java.lang.String`. If the provider supplies a real `JoinedRustRoom`, the call returns that same instance both before and after.

I keep `ClassCastException` as the type because that is what a bad cast raises anyway, so a handler around the cast and the invoke together sees the same class of failure. What does shift is the moment: the exception now comes out of `invoke()` itself. Code that invokes the room provider and never casts the result would fail where it used to carry on, but a room of the wrong type is no use to the node in any case.

Null needs a decision, since `Provider<*>` allows it. `isInstance` is false for null, so a careless check would turn every null into a cast error and then have no class to report. I let null pass through untouched, so whatever the caller does with it today still happens. An exception thrown by the wrapped provider also travels up unchanged, because nothing catches it.

A test should build each factory with a room provider that supplies a wrong object, and assert the exception type plus the node name and both class names in the message. It should also pin that a matching room comes back as the same instance, that null comes back as null, and that constructing the factory invokes the room provider zero times. Each `invoke()` on the field should reach the wrapped provider exactly once, since the wrapper stores no result.

@@ -111,7 +111,7 @@
     @JvmField val forwardEntryPoint: Provider<*>,
     @JvmField val analyticsService: Provider<*>,
     @JvmField val locationService: Provider<*>,
-    @JvmField val room: Provider<*>,
+    room: Provider<*>,
     @JvmField val roomMemberProfilesCache: Provider<*>,
     @JvmField val roomNamesCache: Provider<*>,
     @JvmField val mentionSpanUpdater: Provider<*>,
@@ -122,7 +122,14 @@
     @JvmField val dateFormatter: Provider<*>,
     @JvmField val coroutineDispatchers: Provider<*>,
     @JvmField val hasVulkanSupport: Provider<*>,
-)
+) {
+    /** Supplies the given room, checked on each invoke to be the [BaseRoom] the flow node takes. */
+    @JvmField val room: Provider<*> = CheckedRoomProvider(
+        delegate = room,
+        expectedType = BaseRoom::class.java,
+        nodeName = "MessagesFlowNode",
+    )
+}
 
 /** A room's timeline and composer. */
 class MessagesNode(
@@ -150,7 +157,7 @@
 class `MessagesNode$MetroFactory`(
     @JvmField val context: Provider<*>,
     @JvmField val sessionCoroutineScope: Provider<*>,
-    @JvmField val room: Provider<*>,
+    room: Provider<*>,
     @JvmField val analyticsService: Provider<*>,
     @JvmField val messageComposerPresenterFactory: Provider<*>,
     @JvmField val timelinePresenterFactory: Provider<*>,
@@ -164,4 +171,32 @@
     @JvmField val eventContentValidationCache: Provider<*>,
     @JvmField val emojiPickerRenderer: Provider<*>,
     @JvmField val timelineController: Provider<*>,
-)
+) {
+    /** Supplies the given room, checked on each invoke to be the [JoinedRustRoom] the node needs. */
+    @JvmField val room: Provider<*> = CheckedRoomProvider(
+        delegate = room,
+        expectedType = JoinedRustRoom::class.java,
+        nodeName = "MessagesNode",
+    )
+}
+
+/**
+ * Passes on the room that [delegate] supplies. A room that is not an [expectedType] fails here,
+ * with a message naming the node, rather than at a later cast. Null is passed on unchecked.
+ */
+private class CheckedRoomProvider(
+    private val delegate: Provider<*>,
+    private val expectedType: Class<*>,
+    private val nodeName: String,
+) : Provider<Any?> {
+    override fun invoke(): Any? {
+        val room = delegate.invoke()
+        if (room != null && !expectedType.isInstance(room)) {
+            throw ClassCastException(
+                "$nodeName needs a room of type ${expectedType.name}, " +
+                    "but its provider supplied ${room.javaClass.name}"
+            )
+        }
+        return room
+    }
+}
